The unwanted photo scan's notifications are misleading. The progress notification shows each pass's own percentage, so it climbs and then falls back to a low number twice before the work is done. The summary notification can also go out when the scan counted nothing unwanted, and that empty summary starts the 24-hour wait, so photos found later that day are not announced. Progress should be one percentage for the whole scan that never goes backwards. A scan that finds nothing should post no summary and leave the 24-hour wait untouched.

There are two faults here, and both concern what the worker tells the user. The first is in the three find passes. Each of findBlurryImages, findDuplicateImages and findSimilarImages gets a callback that posts "$progress%" under notificationId. The number is whatever that one pass reports, and nothing in the text says that two more passes may follow.

Assuming each pass reports from a low value up to 100, which the percent sign suggests, the user sees the notification reach "100%" after the blurry pass and then drop when the duplicate pass begins. The same drop happens again when the similar pass begins. For example, 100 from the blurry pass followed by 10 from the duplicate pass shows "100%" and then "10%", although the scan as a whole has only moved forward.

The second fault is in the final block. The conditions for posting id 79 are the POST_NOTIFICATIONS permission and the time elapsed since the stored value. totalUnwantedCount is computed shortly before, but neither condition looks at it. A scan that counts nothing therefore still posts a summary when the other two conditions hold.

The stored time makes this worse than a pointless notification. The present code writes the current time under "UNWANTED PHOTO NOTIFICATION TIME" just before it posts, so an empty summary uses up the day's slot. Suppose the key is missing and the first scan totals 0: the time is stored and the summary goes out. If a scan one hour later totals 5, the elapsed time is 3,600,000 ms, which is below 86,400,000 ms, so the summary that matters is withheld.

For the progress, I want one scale across all three passes. If each pass gets a third of the scale, the overall value is the pass index times 100 plus the pass's own percentage, divided by 3. With indices counted from 0, a blurry 40 becomes 13, a duplicate 10 becomes 36, and a similar 100 becomes 100. The earlier example of 100 followed by 10 then shows "33%" followed by "36%".

Equal thirds are an approximation, because the passes probably take different amounts of time. I could weight them, but nothing in this code says what the weights should be, and invented weights would be no more honest than equal ones. Naming the pass in the notification text would be another way to explain the drops, but it needs new translated strings, and the number would still fall back twice. A single rising percentage addresses the confusion directly and keeps the text in its present form.

Scaling alone does not guarantee that the number never falls, because a callback could report a lower value than an earlier one. I therefore keep the highest percentage posted so far in lastPostedProgress and post only when the new value is larger. This also removes pointless reposts: 1 and 2 from the blurry pass both map to 0, so only the first reaches the notification. With whole values from 0 to 100, a run posts at most 101 progress updates.

Callbacks may arrive on more than one thread if ImageGroupProcessor splits its work, which I would have to check. The comparison and the assignment have to happen together in that case, otherwise two threads could both pass the test and post in the wrong order. Marking postProgress as synchronized covers this cheaply, and the post itself sits inside the same lock, so the order on screen matches the order of the checks.

The bounds need some care. I clamp the incoming value to the range 0 to 100, so a stray 120 from the blurry pass gives 33 instead of 40 and cannot run into the next pass's share. The callback's parameter type is not stated where the lambdas are written, so I convert it with toInt() before the arithmetic. Starting lastPostedProgress at -1 lets a first value of 0 be posted, and I reset it before the first pass so that a second call to processImages on the same instance starts afresh. If a pass never reports, the number simply jumps once the next pass does.

For the summary, I move the posting out of processImages into postSummaryIfDue, which takes the total. It checks first whether there is anything to announce, then the permission, then the time, and returns as soon as one check fails. Only after those checks does it create the channel again and build the notification. Adding the zero test to the existing nested condition would also stop the empty post, but the builder and the pending intent would still be prepared for a notification that is often not sent. With the conditions at the top, the rule for when a summary goes out can be read in one place.

The time rule itself has to stay exactly as it is. The present test posts when the elapsed time is greater than or equal to dayInMillis, so the early return must use a strict less-than. An elapsed time of exactly 86,400,000 ms still posts. The preference key, its default of 0L and the id 79 stay the same, so a time that is already saved on a device keeps its meaning. I read the clock once and use that value both for the check and for the stored time, which differs from today by a few milliseconds at most.

With the new order, a first scan that totals 0 returns before the preference is read or written. The scan an hour later that totals 5 finds no stored time, so the default of 0L applies, the time check passes and the summary is posted. Only then does the 24-hour wait begin. The notification is still finished before the time is stored, so a failure while building it does not use up the slot, which matches today's order. I do not withdraw an older summary when a later scan finds nothing, because that would be a separate decision about what the user should still see.

Two comments become false and have to follow. The file's opening comment describes the flow as ending with the repository read, and the comment on createNotificationChannel says that processImages makes both calls. After the change, the second call belongs to postSummaryIfDue and happens only when a summary is actually about to be posted. processImages still makes the call at the start, which is what the progress notification relies on.

Tests should pin down the arithmetic first, since overallProgress is a plain calculation: pass 0 at 0 gives 0, pass 0 at 100 and pass 1 at 0 both give 33, pass 2 at 100 gives 100, and values outside 0 to 100 are clamped. For postProgress, a falling or repeated value should cause no post. For the summary, the important cases are a total of 0 leaving the stored time unwritten, a positive total with no stored time posting once, and the exact 24-hour boundary still posting. A missing permission should also leave the stored time alone, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background CoroutineWorker that copies the device's MediaStore image list into
  * MediaRepository and has ImageGroupProcessor look for blurry, duplicate and similar images,
- * updating a progress notification as it goes. It then totals the results and may post a summary
- * notification. Control runs doWork, then processImages, then loadUnwantedPhotos and
- * scanMediaStore, then the three find passes in a fixed order, and finally reads the repository
- * again. The repository, cleaner and processor are resolved from Koin on first access, and the
+ * updating one progress notification that covers all three passes. It then totals the results and
+ * posts a summary notification if something was found and one is due. Control runs doWork, then
+ * processImages, then loadUnwantedPhotos and scanMediaStore, then the three find passes in a fixed
+ * order, then reads the repository again and ends in postSummaryIfDue. The repository, cleaner and
+ * processor are resolved from Koin on first access, and the
  * channel is created before either notification is posted.
  */
 package com.sybero.phone.cleaner.workmanager
@@ -83,6 +84,10 @@
      */
     val notificationId = 6789
     val channelName = "UnwantedPhoto"
+    // Number of find passes that share the progress notification.
+    private val scanPassCount = 3
+    // Highest overall percentage posted in this run, or -1 before the first post.
+    private var lastPostedProgress = -1
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -133,7 +138,7 @@
 
     /**
      * Creating a channel again with an existing id does not add a second channel, so processImages
-     * can call this both at the start and before the summary.
+     * can call this at the start and postSummaryIfDue can call it again before the summary.
      */
     fun createNotificationChannel() {
         val channel =
@@ -168,22 +173,23 @@
         }
         val allImages: List<MediaFileModel> = loadUnwantedPhotos()
 
-        // Each progress callback reposts under notificationId with text such as "40%", replacing
-        // the foreground notification's text.
+        // Each pass reports its own percentage. postProgress places it on one scale for all three
+        // passes and replaces the foreground notification's text whenever that value rises.
+        lastPostedProgress = -1
         imageGroupProcessor.findBlurryImages(
             allImages,
-            { progress -> notificationCompat.a(notificationId, buildNotification("$progress%").a()) }
+            { progress -> postProgress(notificationCompat, 0, progress.toInt()) }
         )
         Log.e("PrintWorkerProgress", "blurry image finish")
         imageGroupProcessor.findDuplicateImages(
             allImages,
-            { progress -> notificationCompat.a(notificationId, buildNotification("$progress%").a()) }
+            { progress -> postProgress(notificationCompat, 1, progress.toInt()) }
         )
         Log.e("PrintWorkerProgress", "Duplicate image finish")
 
         imageGroupProcessor.findSimilarImages(
             allImages,
-            { progress -> notificationCompat.a(notificationId, buildNotification("$progress%").a()) }
+            { progress -> postProgress(notificationCompat, 2, progress.toInt()) }
         )
         Log.e("PrintWorkerProgress", "Similar image finish")
 
@@ -208,6 +214,47 @@
         // Example: 3 blurry rows plus duplicate group ids {0, 4, 4, 7} plus no similar groups
         // gives 3 + 2 + 0 = 5.
         val totalUnwantedCount = i + duplicateImages.keys.size + similarImages.keys.size
+        postSummaryIfDue(totalUnwantedCount)
+    }
+
+    /**
+     * Places the percentage of one find pass on a scale that covers all passes, with passIndex
+     * counted from 0. Example: 40% of pass 1 gives (100 + 40) / 3 = 46.
+     */
+    fun overallProgress(passIndex: Int, passProgress: Int): Int =
+        (passIndex * 100 + passProgress.coerceIn(0, 100)) / scanPassCount
+
+    /**
+     * Posts the overall percentage only when it is higher than the last one posted. Synchronized
+     * so that callbacks from several threads cannot post out of order.
+     */
+    @Synchronized
+    fun postProgress(notificationCompat: N_2, passIndex: Int, passProgress: Int) {
+        val progress = overallProgress(passIndex, passProgress)
+        if (progress <= lastPostedProgress) return
+        lastPostedProgress = progress
+        notificationCompat.a(notificationId, buildNotification("$progress%").a())
+    }
+
+    /**
+     * Posts the summary when something was found, notifications are permitted and at least 24
+     * hours have passed since the stored time. Otherwise the stored time is left as it is.
+     */
+    fun postSummaryIfDue(totalUnwantedCount: Int) {
+        if (totalUnwantedCount == 0) return
+        if (g_2.a(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        // A missing key reads as 0, so the first summary passes the time check.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val getDefaultMillis = preferences.getLong("UNWANTED PHOTO NOTIFICATION TIME", 0L)
+        val dayInMillis: Long = 24 * 60 * 60 * 1000 // 24 hours
+        val millis = System.currentTimeMillis()
+        if (millis - getDefaultMillis < dayInMillis) return
+
         createNotificationChannel()
         val notificationIntent =
             Intent(context, FileManagerActivity::class.java)
@@ -229,29 +276,9 @@
 
         val finalNotification = builder.a()
 
-        val notificationManager = N_2(context)
-
-        // The summary is sent only when this check returns PERMISSION_GRANTED and at least 24
-        // hours have passed since the stored time. A missing key reads as 0, so the first run
-        // passes the time check.
-        if (g_2.a(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val getDefaultMillis = preferences.getLong("UNWANTED PHOTO NOTIFICATION TIME", 0L)
-            val dayInMillis: Long = 24 * 60 * 60 * 1000 // 24 hours
-            // Check if 24 hours have passed since the last save
-            if ((System.currentTimeMillis() - getDefaultMillis) >= dayInMillis) {
-                val millis = System.currentTimeMillis()
-                // The new time is stored before the post, so the next 24-hour window starts now.
-                preferences.edit().putLong("UNWANTED PHOTO NOTIFICATION TIME", millis).apply()
-                // Send the notification
-                notificationManager.a(79, finalNotification)
-            }
-        }
-
+        // The new time is stored before the post, so the next 24-hour window starts now.
+        preferences.edit().putLong("UNWANTED PHOTO NOTIFICATION TIME", millis).apply()
+        N_2(context).a(79, finalNotification)
     }
 
     /**
